The title and content setters of CommonDialog each carry their own copy of the same rule: skip when the view is missing, otherwise render the string as HTML. The two button setters likewise repeat each other, and only the left one explains its behaviour. Each rule should be stated once, so the pairs cannot drift apart, with no difference for callers.

setContentText and setTitleText do the same thing to different fields. Each copies its view into a local, checks it for null and passes Html.fromHtml(str) to setText. The remark that markup is rendered rather than shown as text stands only in setContentText, though it is just as true of the title. setLeftButtonText and setRightButtonText are a second pair: set plain text, return the view. Again the explanation, that there is no null check and that the return value is there for chaining a click listener, sits only on the left one. Someone who changes how HTML is parsed, or who reads only the right button's setter, can easily miss the other half.

I want one private helper per rule, with the public setters reduced to naming the field they act on. One helper for all four would need a flag for HTML versus plain text and another for whether a missing view is tolerated, which is harder to read than the repetition. Two small helpers keep that difference visible: setHtmlText tolerates a null view, setButtonText does not. Both can be static, since they work only on their arguments, and private, so subclasses such as ErrorDialog, which calls setContentText with its message, gain nothing new to override or collide with.

The place where the parsing happens matters. It would be tempting to have the setters call Html.fromHtml and hand over the result, but then the string would be parsed even when the view is null. Today a missing view means str is never touched, so a null string is harmless in that case. Keeping the parse inside the null check in setHtmlText preserves that. For the buttons I deliberately add no guard: a null leftButton or rightButton throws a NullPointerException on setText now, and it still will, only one frame deeper. Silently returning null would just move the failure to whoever chains a listener.

Two inputs show the equivalence. With a bound title view, setTitleText("<b>Pay</b>") now sets a styled "Pay"; afterwards the same string goes through setHtmlText to the same fromHtml call and gives the same styled text. With setRightButtonText("<b>OK</b>") the button shows the tags literally, because the string goes straight to setText, and setButtonText does the same and returns the same TextView instance. The signatures of all four public setters stay as they are, so existing calls compile unchanged.

A test should pin down the contrast between the pairs: markup is rendered in title and content but literal on both buttons, each button setter returns the very view it changed, and the left setter leaves the right button's text alone. That last check also catches the likeliest slip here, passing the wrong field to a helper. A case with no title view and a null string should confirm that setTitleText still returns quietly.

@@ -61,18 +61,27 @@
     }
 
     public void setContentText(String str) {
-        TextView textView = this.contentTextView;
+        setHtmlText(this.contentTextView, str);
+    }
+
+    public TextView setLeftButtonText(String str) {
+        return setButtonText(this.leftButton, str);
+    }
+
+    // Shared by the title and content setters; does nothing when the view is missing
+    private static void setHtmlText(TextView textView, String str) {
         if (textView != null) {
             // The string is parsed as HTML, so markup in it is rendered rather than shown as text.
             textView.setText(Html.fromHtml(str));
         }
     }
 
-    public TextView setLeftButtonText(String str) {
-        // Unlike the title and content setters, there is no null check here. The button is
-        // returned so callers can chain a click listener.
-        this.leftButton.setText(str);
-        return this.leftButton;
+    // Shared by both button setters; the string is shown as it is, without HTML parsing
+    private static TextView setButtonText(TextView button, String str) {
+        // Unlike setHtmlText, there is no null check here. The button is returned so callers can
+        // chain a click listener.
+        button.setText(str);
+        return button;
     }
 
     public void setupContentView() {
@@ -94,15 +103,11 @@
     }
 
     public void setTitleText(String str) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(Html.fromHtml(str));
-        }
+        setHtmlText(this.titleView, str);
     }
 
     public TextView setRightButtonText(String str) {
-        this.rightButton.setText(str);
-        return this.rightButton;
+        return setButtonText(this.rightButton, str);
     }
 
     public void resetClicked() {
